The banner's spring-back animation can't be interrupted cleanly. If the user touches the list again while the banner is springing back, the running animation keeps resetting the height under the finger and fights the new pull. A second release starts a second animation on top of the first. The animation also keeps running after the list leaves the window. Swapping in a different banner leaves the old one half stretched and keeps the old one's bounds. Each of these interruptions should leave the banner in one sensible, predictable state.

Today the stretch works in three phases. `overScrollBy` grows the banner while the user pulls down at the top. `onScrollChanged` shrinks it when the header is pushed up. `onTouchEvent` calls `springBack` on `ACTION_UP` or `ACTION_CANCEL` whenever the banner is taller than `imageViewHeight`. `springBack` builds a fresh `ValueAnimator` from the current height to the normal height over 300 ms and starts it. Nothing keeps a reference to that animator, so nothing can stop it, and nothing checks whether one is already running.

That gap is the root of several interruption cases. Take the example bounds from the `setViewsBounds` comment: 432 px normal and 864 px maximum. The user releases at 700 px, so the animator starts running 700 down to 432. Part way through, with the banner at 550 px, the user puts a finger down and pulls again. `overScrollBy` sees deltaY of -20, computes min(550 + 10, 864) = 560 and sets 560. On the next frame the animator sets its own value, maybe 530, because it has no idea a new gesture started. The banner jitters between the two sources. When the finger lifts, the height is still above 432, so `onTouchEvent` calls `springBack` again. Now two animators write to the same layout params, each toward 432 from a different start.

The fix I want has one rule at its centre: there is at most one spring-back at a time, and the newest intent wins. I keep the running animator in a field. I add a small `cancelSpringBack` that clears the field before calling `cancel`, so the end callback does not need to tell a cancel from a natural finish. `springBack` calls it first, so a repeated release replaces the old animation instead of stacking on it. The new animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if it still points at that same animator. That way a late end callback from a replaced animator cannot wipe out the reference to its successor.

In `onTouchEvent`, `ACTION_DOWN` cancels any running spring-back before anything else. The banner stays at whatever height the animation had reached, and the new gesture takes over from there. In the example, the banner freezes at 550. The pull takes it to 560 with nothing fighting it. The release then starts a single animator from 560 to 432. A plain tap during the animation gives the same result: the down stops it, and the up starts a new one from the current height. The down also reaches `super.onTouchEvent` exactly as before, so list scrolling and clicks are unaffected.

I considered another route: leave the animator alone and have `overScrollBy` and `onScrollChanged` skip their adjustments while an animation runs. That would make the banner ignore the user's finger for up to 300 ms, which feels worse than stopping the animation. It would also leave the double-animator problem untouched. Cancelling on touch-down fixes both with one decision point.

Detachment is the second case. A `ValueAnimator` is driven by the animation framework, not by the view. If the list is removed from the window mid-animation, perhaps because the activity is finishing, the animator keeps firing updates into the detached banner's layout params. It also holds the list and the banner through its listeners until it ends. I override `onDetachedFromWindow` to cancel a running spring-back and, in that case only, set the banner straight to `imageViewHeight`. This way a list that is attached again does not show a half-stretched banner with no animation left to finish the job. When no animation is running I touch nothing, so detaching a list at rest behaves exactly as it does now. A running animator implies that `imageView` is set and `imageViewHeight` is positive, because `springBack` is only reached behind the `imageViewHeight > 0` check in `onTouchEvent`. That makes the direct `setImageHeight` call safe there.

The third case is `setParallaxImageView` being given a different banner. Today it just replaces the field. An animation already running keeps calling `setImageHeight`, which reads `imageView` at each frame, so it would suddenly start resizing the new banner. The new banner would also inherit the old one's `imageViewHeight` and `maxImageViewHeight`, because `setViewsBounds` returns early once `imageViewHeight > 0`. The stretch limits of the first banner would then apply to a view that may be a different size. When the banner actually changes, I cancel the spring-back. If the old banner is still taller than its normal height, I settle it there while the field still points at it. Then I reset both bounds to -1 so the next `setViewsBounds` call measures the new banner.

The activity probably calls `setViewsBounds(2)` on every window focus gain, and the comment on that method says as much. So the reset bounds get measured again without the caller doing anything new. Until that happens, every stretch path is guarded by `imageViewHeight > 0` and simply stays off, which is the same state the list starts in. Passing the same banner again, or setting one for the first time, skips the whole branch. The existing single call from the activity therefore behaves exactly as now: `CENTER_CROP` is still applied and the bounds are still measured once.

Since the bounds are now measured once per banner rather than once for the lifetime of the list, the `setViewsBounds` comment needs rewording. I rewrap it so it says later calls change nothing until a different banner is set. I also add a line to the class comment about a touch stopping the spring-back and detaching settling the banner, and a short comment on `setParallaxImageView` describing the swap.

I leave `onScrollChanged` as it is. A fling right after release can push the header up while the spring-back runs, and then both paths write the height. That is a real overlap, but both move the banner toward `imageViewHeight`, so they converge rather than fight. Cancelling the animation there could strand the banner stretched if the fling stops early, and I do not want to trade a small visual overlap for a stuck state.

The new imports are `android.animation.Animator` for the listener's parameter type and `android.animation.AnimatorListenerAdapter`. Both come from the same framework package as the `ValueAnimator` the file already uses. No public signature changes. The only caller-visible differences are that a swapped banner needs a fresh `setViewsBounds` call, and the activity already makes that call on focus gain.

A test should pin down these behaviours with the 432/864 bounds:
- Starting a spring-back and then dispatching `ACTION_DOWN` leaves the banner at the height it had reached, with no further changes.
- Two releases in a row leave exactly one animator running, which ends at 432.
- Detaching mid-animation leaves the banner at 432 with no later updates.
- Setting a second banner mid-animation leaves the first at 432 and the second untouched until its bounds are measured.
- Detaching a list at rest leaves the banner's layout params exactly as they were.

@@ -1,5 +1,7 @@
 package com.bt.psm.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -12,7 +14,8 @@
 /**
  * ListView whose header holds a banner image. Pulling down at the top of the list stretches the
  * banner, up to the zoom ratio given to setViewsBounds, and letting go springs it back to its
- * normal height. Scrolling up while it is stretched shrinks it first.
+ * normal height. Scrolling up while it is stretched shrinks it first. A new touch stops a running
+ * spring-back where it is, and detaching the list settles the banner at its normal height.
  */
 public class ParallaxScollListView extends ListView {
 
@@ -20,12 +23,27 @@
 	/** Normal banner height in pixels; -1 until setViewsBounds has measured it. */
 	private int imageViewHeight = -1;
 	private int maxImageViewHeight = -1;
+	/** The running spring-back, or null when the banner is not animating. */
+	private ValueAnimator springBackAnimator;
 
 	public ParallaxScollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the banner to stretch. Giving a different banner stops any spring-back, leaves the old
+	 * banner at its normal height and forgets the measured bounds, so that the next setViewsBounds
+	 * call measures the new one.
+	 */
 	public void setParallaxImageView(ImageView imageView) {
+		if (this.imageView != null && this.imageView != imageView) {
+			cancelSpringBack();
+			if (imageViewHeight > 0 && this.imageView.getHeight() > imageViewHeight) {
+				setImageHeight(imageViewHeight);
+			}
+			imageViewHeight = -1;
+			maxImageViewHeight = -1;
+		}
 		this.imageView = imageView;
 		// Cropped rather than stretched, so a taller banner looks zoomed in.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -33,8 +51,9 @@
 
 	/**
 	 * Records the banner's normal height and the stretch limit, e.g. 432 px and 864 px for a ratio
-	 * of 2. Measured once: later calls, made on every window focus gain, change nothing. Before
-	 * layout the height comes from the banner's layout params.
+	 * of 2. Measured once per banner: later calls, made on every window focus gain, change nothing
+	 * until a different banner is set. Before layout the height comes from the banner's layout
+	 * params.
 	 */
 	public void setViewsBounds(double zoomRatio) {
 		if (imageView == null || imageViewHeight > 0) {
@@ -95,6 +114,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running spring-back, keeping the banner where it is.
+			cancelSpringBack();
+		}
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& imageViewHeight > 0 && imageView.getHeight() > imageViewHeight) {
 			springBack();
@@ -103,9 +126,11 @@
 	}
 
 	/**
-	 * Animates the banner from its stretched height back to the normal height over 300 ms.
+	 * Animates the banner from its stretched height back to the normal height over 300 ms,
+	 * replacing any spring-back that is still running.
 	 */
 	private void springBack() {
+		cancelSpringBack();
 		ValueAnimator animator = ValueAnimator.ofInt(imageView.getHeight(),
 				imageViewHeight);
 		animator.setDuration(300);
@@ -115,7 +140,37 @@
 				setImageHeight((Integer) animation.getAnimatedValue());
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (springBackAnimator == animation) {
+					springBackAnimator = null;
+				}
+			}
+		});
+		springBackAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Stops a running spring-back, leaving the banner at the height it had reached.
+	 */
+	private void cancelSpringBack() {
+		if (springBackAnimator != null) {
+			ValueAnimator animator = springBackAnimator;
+			springBackAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (springBackAnimator != null) {
+			cancelSpringBack();
+			// Settle at the normal height so the banner is not left half stretched.
+			setImageHeight(imageViewHeight);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setImageHeight(int height) {
